A snoozed or silently reissued omer reminder is posted again without any check that it still applies. If the day has meanwhile been ticked in the chart, or the reminder's omer day or Hebrew year is no longer the current one, the old text reappears. An example is a day reminder whose reissue lands after midnight. That nags people about a count they already made, or one that is over. Snooze and reissue alarms should post only while the reminder still names the current omer day of its year and that day is not yet counted.

The receiver routes everything through action strings. The night and day alarm branches are careful. They check the ReminderTime version and how far off schedule the alarm fired. They work out the omer day from the Hebrew date, shifting to tomorrow after noon for night alarms. Then they skip the reminder when prefs rule the day out or when the SefiraChart already has it ticked for this Hebrew year. Only after all that do they post notification 1 with snooze, check and reissue PendingIntents.

The two follow-up paths skip all of that. The "snooze" branch runs when the alarm set by snoozeA fires. The "reissue" branch runs when the silence1 alarm fires. Both only check that sefType and sefDay are non-zero, then rebuild the notification from the extras they carry. They never look at the clock and never look at the chart. Whatever the extras said when the reminder was first built is posted again, however much has changed since.

Two cases show why this matters. In the first, a night reminder for day 12 of year 5787 is snoozed at 21:00. The user then opens the app and ticks day 12. At 21:15 the snooze alarm fires and the current code posts "count day 12" again, even though the chart already shows it done. In the second, a day reminder (type 2) for day 12 is posted at 23:55 with silence1 at its default of 10. The reissue fires at 00:05 on the next Gregorian date. The current code cancels and reposts the day 12 text, though by then today's omer day is 13 and the day reminder for 12 no longer means anything.

What I want is one question asked of any reminder about to be reposted: is it stale? It is stale if the Hebrew year or omer day it names differs from the current one for its type. It is also stale if that day is already counted under the same rules the alarm branches use. The extras already hold everything needed for this: sefType, sefDay and hYear.

"Current" has to mean the same thing the original alarm meant, or the check would wrongly throw away valid reminders. For type 1 I copy the night branch's rule. If HOUR_OF_DAY is greater than 12, move the calendar to tomorrow, then convert to a Hebrew date. For type 2 I convert today's date unchanged, as the day branch does. Take a night reminder posted at 23:55 on date D and snoozed to 00:10. Before midnight the night branch converted D+1. After midnight the hour is 0, so no shift happens and today is already D+1. Both conversions land on the same date, so a late-night snooze is not dropped. A day reminder carried past midnight does move to the next omer day and is dropped, which is what the second example needs. Type values other than 1 and 2 fall through to the unshifted date. No builder produces those anyway, since the night and day branches pass 1 and 2 and the snooze and reissue paths only copy them forward.

The already-counted rule is now written out in both alarm branches: isDR defaulting to true, chart lastYear equal to hYear, and the day's key set. Rather than write it a third time, I move it into one small static helper. The night and day branches call it in their existing "already done" position, and the stale check calls it too. The sefDayStr locals in both branches existed only for that expression, so they go. Behaviour of the alarm branches stays exactly the same. It is the same three conditions in the same order, reading the same prefs and chart instances, and the chain of skip rules keeps its order.

I rejected adding chart checks only in checkA or snoozeA. Those paths run when the user taps a button on a notification that is still visible. The stale situations arise later, when a pending alarm fires on its own. The check therefore belongs in the two branches that handle those alarms. Moving the whole night/day date logic into the helper was also tempting. But the night branch also derives a weekday that it adjusts differently before noon, and it uses that weekday for its text. Folding that in would change more than the task asks. The new helper only copies the date rule and leaves those branches alone.

In the snooze branch, a stale reminder posts nothing and schedules no new reissue. Nothing needs cleaning up there. snoozeA already cancelled notification 1 and the reissue right after it set this alarm. I deliberately do not call cancel(1) here. By the time a stale snooze fires, notification 1 may be a newer reminder from the next scheduled alarm, and it must not be removed. I send a screen-view event so dropped snoozes stay visible in analytics, as the alarm branches do for their odd cases.

The reissue branch is different. Its alarm is created with request code 997 and FLAG_UPDATE_CURRENT, and every other posting path schedules it again with fresh extras. Scheduling the same PendingIntent probably replaces the older alarm, and snoozeA and checkA cancel it outright. So when a reissue fires, its extras most likely describe the notification being shown right now. A stale reissue then means the visible reminder is stale too. Leaving it there would keep yesterday's text on screen, so in that case I cancel notification 1 before returning. The non-stale path is unchanged. It still cancels and reposts silently with the same snooze and check intents.

Edge cases. A missing hYear extra reads as 0 and never equals a real Hebrew year, so such an intent is treated as stale. Every builder in this class puts hYear, so only malformed intents hit that. If the omer has ended, omerDay of the current date is presumably 0. That differs from any sefDay that passed the non-zero guard, so the reminder is dropped, which is right. The calendar I shift is a clone of a fresh GregorianCalendar, so nothing shared is mutated. If the user turned off isDR, ticked days no longer count as stale, matching how the alarm branches treat them. A reminder for the right day that is not yet ticked behaves exactly as before.

Nothing outside this class needs to change. The public builders keep their signatures and extras, so existing callers that build snooze and reissue intents with day 12 and year 5787 still get the same PendingIntents. cancelReissue and getDeletedIntent are untouched, so the activities that call them still behave as they do now. The snooze test that passes only sefType still returns at the sefDay guard, before the new check.

Tests should pin down several things. A snooze intent whose hYear differs from the current Hebrew year posts no notification. A snooze for today's omer day posts normally while the chart lacks that day, and posts nothing once the chart has it ticked with a matching lastYear. A stale reissue cancels notification 1 rather than reposting it. A type 1 snooze fired just after midnight still posts, because its shifted date matches. The night and day alarm branches should also still skip a day that is already ticked, so the shared helper is covered from both sides.

@@ -120,6 +120,45 @@
     	pi.cancel();
 	}
 	
+	/**
+	 * The already-done rule shared by every path: with isDR on (the default), a day counts as done
+	 * when the chart's lastYear is this Hebrew year and the day's key is set.
+	 */
+	private static boolean isAlreadyCounted(SharedPreferences prefs, SharedPreferences chart, int hYear, int sefDay)
+	{
+		return prefs.getBoolean("isDR", true) && chart.getInt("lastYear", 0) == hYear && chart.getBoolean(Integer.toString(sefDay), false);
+	}
+	
+	/**
+	 * The Hebrew date a reminder of this type refers to at the given moment. A night reminder
+	 * (type 1) moves to tomorrow after noon, as the night alarm does; a day reminder (type 2) uses
+	 * today's date.
+	 */
+	private static HebrewDate currentReminderDate(int sefType, Calendar now)
+	{
+		Calendar cal = (Calendar)now.clone();
+		if(sefType == 1 && cal.get(Calendar.HOUR_OF_DAY) > 12)
+		{
+			// Adjust for after-sunset
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return HebrewCalendarConverter.toHebrewDate(cal);
+	}
+	
+	/**
+	 * A snoozed or reissued reminder no longer applies once its Hebrew year or omer day is not the
+	 * current one for its type, or once that day has been ticked in the chart.
+	 */
+	private static boolean isReminderStale(Context c, int sefType, int sefDay, int hYear)
+	{
+		HebrewDate hdNow = currentReminderDate(sefType, new GregorianCalendar());
+		if(hdNow.year != hYear || HebrewCalendarConverter.omerDay(hdNow) != sefDay)
+			return true;
+		SharedPreferences prefs = c.getSharedPreferences("TizkorPrefs", 0);
+		SharedPreferences chart = c.getSharedPreferences("SefiraChart", 0);
+		return isAlreadyCounted(prefs, chart, hYear, sefDay);
+	}
+	
 	@Override
 	public void onReceive(Context c, Intent intent)
 	{
@@ -213,7 +252,6 @@
 			// A sefDay of 0 is treated below as not being in the omer at all.
 			int sefDay = HebrewCalendarConverter.omerDay(hdNow);
 			int hYear = hdNow.year;
-			String sefDayStr = Integer.toString(sefDay);
 			SharedPreferences prefs = c.getSharedPreferences("TizkorPrefs", 0);
 			SharedPreferences chart = c.getSharedPreferences("SefiraChart", 0);
 			
@@ -253,7 +291,7 @@
 			{ // shabbat with no nightlyC
 			}
 			else
-			if(prefs.getBoolean("isDR", true) && chart.getInt("lastYear", 0) == hYear && chart.getBoolean(sefDayStr, false))
+			if(isAlreadyCounted(prefs, chart, hYear, sefDay))
 			{ // already done!
 			}
 			else
@@ -391,7 +429,6 @@
 			HebrewDate hd = HebrewCalendarConverter.toHebrewDate(todayCal);
 			int sefDay = HebrewCalendarConverter.omerDay(hd);
 			int hYear = hd.year;
-			String sefDayStr = Integer.toString(sefDay);
 			SharedPreferences prefs = c.getSharedPreferences("TizkorPrefs", 0);
 			SharedPreferences chart = c.getSharedPreferences("SefiraChart", 0);
 			
@@ -416,7 +453,7 @@
 			{ // shabbat
 			}
 			else
-			if(prefs.getBoolean("isDR", true) && chart.getInt("lastYear", 0) == hYear && chart.getBoolean(sefDayStr, false))
+			if(isAlreadyCounted(prefs, chart, hYear, sefDay))
 			{ // already done!
 			}
 			else
@@ -482,6 +519,15 @@
 			actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			PendingIntent pi = PendingIntent.getActivity(c, 0, actionIntent, 0);
 			
+			// A snooze that comes back after its day was counted, or once its omer day or year has
+			// passed, posts nothing. Notification 1 is left alone: it may already be a newer
+			// reminder.
+			if(isReminderStale(c, sefType, sefDay, hYear))
+			{
+				AnalyticsHelper.sendScreenView(c, "Stale snooze dropped", false);
+				return;
+			}
+			
 			// count was already raised by snoozeA, so the snooze button is offered after the first
 			// and second snoozes and left out once count reaches 3, which allows at most three
 			// snoozes.
@@ -520,6 +566,14 @@
 			Intent actionIntent = new Intent(c, HomeActivity.class);
 			actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			PendingIntent pi = PendingIntent.getActivity(c, 0, actionIntent, 0);
+			// The reissue alarm carries the extras of the reminder now showing, so a stale reissue
+			// means the shown reminder no longer applies: it is removed rather than posted again.
+			if(isReminderStale(c, sefType, sefDay, hYear))
+			{
+				AnalyticsHelper.sendScreenView(c, "Stale reissue dropped", false);
+				mgrNotification.cancel(1);
+				return;
+			}
 			// Snooze stays offered here whatever the count. The last argument true builds it
 			// silent, as a reissue.
 			PendingIntent piSnooze = getSnoozeIntent(c, 15, sefType, sefDay, contentTitle, contentText, allowNag, count, hYear);
